The location autocomplete only suggests a location when its whole name starts with what was typed. Someone looking for "New Gulberg" who types "gul" gets nothing from it. Typing two parts of a name in a different order, or with stray spaces around the text, also finds nothing. Suggestions should match when each typed word is the start of some word in the location's name, ignoring case. Locations whose name starts with the whole typed text should still be listed first, so the behaviour people rely on today keeps its place at the top.

Right now performFiltering walks tempItems and keeps an item only when its lowercased loctext starts with the lowercased constraint. The inline comment even spells out the consequence: "gul" keeps "Gulberg" but drops "New Gulberg". The adapter backs a location picker in both the add and edit location fragments, each built over a locationList. So a location is only findable by the first characters of its name. For names that begin with a common word such as "New", "Old" or a block number, that is the least useful part to type.

The cause is the single startsWith against the whole string. The fix is to think in words. I split the lowercased loctext and the typed text into words. An item matches when every typed word is the start of at least one word of loctext. A word is any run of letters or digits, so "Gulberg-III, Lahore" splits into "gulberg", "iii" and "lahore". Typing "gul iii" or "lahore gul" then finds it.

One obvious alternative is a plain contains() on the whole string. That would let "ber" match "Gulberg", which is noisy for a short list of place names. It would also still fail on "lahore gul", where the order is reversed. Another alternative is to keep startsWith and only add a fallback on the second word. That solves the "New" case but nothing else. Word-prefix matching per term covers both cases and stays predictable to the user.

Ordering matters here. AutoCompleteTextView shows the results in adapter order. If word matches are mixed in freely, someone typing "gul" might see "New Gulberg" above "Gulberg". So I keep two lists. Items whose lowercased loctext starts with the whole trimmed typed text go into the leading list. Items that only match word by word go into the second list. The results are the leading list followed by the rest, and each group keeps the order of tempItems. Everything today's filter would return still comes back, in the same relative order, at the top.

Example with tempItems of "Gulberg", "New Gulberg" and "Model Town". Today "gul" yields only "Gulberg". With the new lines, "Gulberg" starts with "gul" and goes first. "New Gulberg" has the word "gulberg", so it follows. "Model Town" matches neither. A second example is "town mod". Today nothing matches, so publishResults skips the update and the previous rows stay up. With the new lines, the terms "town" and "mod" each start a word of "model town", so "Model Town" is the only suggestion.

I trim the constraint before comparing. As a result, "  gul" now behaves like "gul" instead of matching nothing. A trailing space in "gulberg " no longer forces a following word either, so "Gulberg" itself now matches. Both are small behaviour shifts, but they are in the direction the task asks for. An empty constraint still gives every item with a non-null loctext, because every string starts with "". The null-constraint branch and its empty FilterResults are untouched, so publishResults still passes over them.

There is one edge case in the splitting. Typed text made only of separators, such as "-" or ",", yields no terms. If that were treated as "all terms matched", typing a hyphen would suddenly list every location. To avoid that, word matching only applies when there is at least one term. In that case only the whole-string prefix test can match, which is exactly today's behaviour for such input. Rows with a null loctext are skipped before either test, as they are now.

Two typed terms may be satisfied by the same word: "g gu" matches "Gulberg" through its one word. I don't think this is worth guarding against. It never produces a result that looks wrong to the user, and requiring distinct words would need an assignment search for little gain.

The helpers that split text and check terms have to sit on the outer class as private static methods. The filter is an anonymous class, and it cannot declare static methods. They take already-lowercased text, so the caller lowercases once, with toLowerCase() as the existing code does. I leave the locale handling as it is, since changing it would alter matching for reasons unrelated to this task. The local list keeps the name suggestions, shadowing the field exactly as before, so the FilterResults construction below stays the same.

Nothing outside the matching changes. The constructor, tempItems snapshot, getView, convertResultToString, publishResults and getFilter stay the same, and callers keep constructing the adapter with a context and their list. The class javadoc describes the matching rule, and the inline comment states the "New Gulberg" limitation. Both become false and need rewording.

A test should pin down four things. First, "gul" over the three names above returns "Gulberg" then "New Gulberg". Second, "town mod" returns "Model Town". Third, "-" returns only loctexts that start with "-". Fourth, a null loctext row is never returned. Another case should show that an empty constraint returns all non-null rows in tempItems order.

@@ -1,8 +1,9 @@
 /*
  * Backs a location autocomplete field, where each row and each chosen suggestion shows a
- * location's loctext. Typing runs myFilter over the fixed snapshot tempItems. When anything
- * matches, it replaces the adapter's shown rows, which are the list passed in, with the matches. A
- * null text or no match leaves the rows as last shown.
+ * location's loctext. Typing runs myFilter over the fixed snapshot tempItems, matching each typed
+ * word against the start of a word in loctext. When anything matches, it replaces the adapter's
+ * shown rows, which are the list passed in, with the matches, listing those whose loctext starts
+ * with the whole typed text first. A null text or no match leaves the rows as last shown.
  */
 package com.vallavik.whereworkssecurity.CustomFilter;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Autocomplete adapter over the organisation's locations that matches typed text against the start of loctext,
- * ignoring case.
+ * Autocomplete adapter over the organisation's locations that matches each typed word against the start of any
+ * word in loctext, ignoring case, and lists locations whose loctext starts with the whole typed text first.
  */
 public class LocationCustomAdapter extends ArrayAdapter<LocationModel> {
 
@@ -54,6 +55,39 @@
         return convertView;
     }
 
+    /**
+     * Splits lowercased text into its words, treating any run of characters that are neither
+     * letters nor digits as a separator. Empty pieces are dropped.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : text.split("[^\\p{L}\\p{N}]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every term is the start of at least one of the words.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -65,14 +99,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                ArrayList<LocationModel> suggestions = new ArrayList<LocationModel>();
+                String typed = constraint.toString().trim().toLowerCase();
+                String[] terms = splitWords(typed);
+                // Locations whose loctext starts with the whole typed text come first, then those
+                // matching word by word: typing "gul" lists "Gulberg" before "New Gulberg". Each
+                // group keeps the order of tempItems.
+                ArrayList<LocationModel> leading = new ArrayList<LocationModel>();
+                ArrayList<LocationModel> inner = new ArrayList<LocationModel>();
                 for (LocationModel item : tempItems) {
-                    // Prefix match on the lowercased text: typing "gul" keeps "Gulberg" but drops
-                    // "New Gulberg", and rows with a null loctext never match.
-                    if (item.loctext != null && item.loctext.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // Rows with a null loctext never match.
+                    if (item.loctext == null) {
+                        continue;
+                    }
+                    String text = item.loctext.toLowerCase();
+                    if (text.startsWith(typed)) {
+                        leading.add(item);
+                    } else if (terms.length > 0 && matchesAllTerms(splitWords(text), terms)) {
+                        // Typed text with no letters or digits has no terms and only prefix-matches.
+                        inner.add(item);
                     }
                 }
+                ArrayList<LocationModel> suggestions = new ArrayList<LocationModel>(leading);
+                suggestions.addAll(inner);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
